The weighted spawn cap has no upper limit on how many entities a group can actually reach. A mob with priority 4 counts as a quarter of a slot, so four times the usual number can pile up before the check says no. A very high priority makes the group practically uncapped. Server operators want an optional hard ceiling on the real, unweighted count, set as a multiple of the scaled cap through the JVM property `soldalin.rawCapFactor`, for example `-Dsoldalin.rawCapFactor=2`. When the property is unset or invalid, the cap check must behave exactly as it does today.

Today `onIsBelowCap` replaces the vanilla below-cap answer whenever the group's maximum multiplier is above 1. It sums one divided by priority over every loaded entity of the group in the world being ticked, computes `capacity = baseCap * field_24394 / 289`, and returns `effectiveCount < capacity`. The comment above that comparison states the consequence outright: 100 entities of priority 2 weigh 50 and pass a capacity of 70 even though the raw count is above the cap. That is the intent of the weighting, but nothing bounds it. The number of real entities the cap allows grows linearly with the priority, and the priority comes from `config.spawnMultiplier` times an optional dimension multiplier, with no clamp on the upper side anywhere in these lines.

Take a concrete case. Base cap 70 and `field_24394` at 578 give a capacity of 140. With 400 loaded entities of priority 4, the weighted sum is 100, which is below 140, so the check passes and spawning continues. At priority 100 the same capacity would allow around 14,000 entities. That kind of load hurts a server, and today an operator's only option is to lower the priority itself, which also changes how the group competes with everything else.

What I want is a second, independent limit on the unweighted count. It should be expressed as a factor of the same scaled capacity, so it follows the chunk scaling and any custom category cap without extra setup. It must be strictly opt-in. With no setting, every answer the check gives today has to stay the same.

I read the factor from a JVM system property, `soldalin.rawCapFactor`, and not from the budget manager's configuration. The manager's config is defined elsewhere and is probably saved to disk. Adding a field there would change a stored format other code depends on, and I don't want that for an operator-level safety valve. `System.getProperty` and `Double.parseDouble` come from the standard library, so no new import is needed. I keep the property name in a `@Unique private static final` constant so the name appears once, with a short doc comment giving an example.

Parsing gets its own `@Unique private static` helper that turns every bad input into "disabled". That means unset, unparsable, NaN, infinite, zero or negative all return 0. This has to happen inside the helper because of the `catch (Exception e)` around the whole injection. If a `NumberFormatException` escaped, the outer catch would swallow it, and the vanilla check would decide instead of the weighted one. A typo in a launch flag would then quietly change spawning behaviour. Catching it locally and returning 0 keeps the weighted path working exactly as it does now.

Values between 0 and 1 are a judgement call. A factor of 0.5 would make the raw ceiling stricter than the weighted cap could ever be for priority-1 entities, which defeats the point of a weighted mode. So I raise anything positive but below 1 up to 1. At 1, the ceiling equals the capacity itself, the tightest setting that still makes sense. For capacity 140 and factor 0.5, the ceiling becomes 140.

To get the raw count I don't iterate the entities twice. `calculateEffectiveCount` already walks the current world's entity list and applies the group filter. I increment an `int rawCount` right after the filter, so it counts exactly the entities that contribute a weight, whether that weight is full or reduced. The method is `@Unique` and private, so I can change its return type and name. It becomes `calculateCounts`, returning a two-element `double[]` with the weighted sum at index 0 and the raw count at index 1, and its doc comment says so. I avoid a nested holder class because nested classes in a mixin package are awkward to load, and a two-slot array is enough for one private caller.

In `onIsBelowCap` the raw ceiling is checked before the weighted comparison. If the factor is positive and `rawCount >= capacity * rawCapFactor`, the method sets false and returns. Otherwise the original `effectiveCount < capacity` line decides as before. Like the weighted check, the raw check is strict: the count must stay below the ceiling. With capacity 70 and factor 1.25 the ceiling is 87.5, so 87 entities can still pass on weight and 88 cannot. The product is a double because `capacity` is an int and the factor a double, so no truncation happens there. I extend the existing comparison comment so its example stays true, since the raw count can only exceed the cap when no ceiling below it is configured. The file header also gets a sentence naming the property, so the top-level description of the mixin stays complete.

Running the earlier example under the new code: capacity 140, 400 entities of priority 4, property unset. The factor is 0, the ceiling branch is skipped, and the answer is `100 < 140`, true, as today. With `-Dsoldalin.rawCapFactor=2` the ceiling is 280, and 400 ≥ 280 gives false. Once the group drops to 279 entities of that priority, the weighted sum is 69.75 and the raw count is below 280, so the check passes again. With the property set to `abc` the helper returns 0 and the result is true again, the same as unset.

Some edges stay as they are. If no server world matches `getCurrentWorld`, both counts stay 0. The ceiling, when positive, is at least the capacity, so a zero raw count fails it only when the capacity is 0, and then the weighted comparison already returns false. The early returns for a missing server, a missing manager, and a maximum multiplier of 1 or less all come before the property is read, so those groups never see the ceiling and vanilla keeps deciding. The property is read on every call rather than cached in a static initializer. A single property lookup is negligible next to iterating every entity in the world, and this avoids depending on how static initializers in a mixin are merged into the target.

A test should pin down several things. First, with the property unset, results must equal the current ones for a range of counts and priorities. Next, with factor 2 and capacity 140, 279 heavily weighted entities must pass and 280 must fail. Then 0.5 must behave as 1, so 140 entities fail. Finally, `abc`, `0`, `-3`, `NaN` and `Infinity` must all leave the weighted check as the only limit.

@@ -4,7 +4,8 @@
  * group in the world currently being ticked counts as one divided by its priority, and the sum is
  * compared with a cap scaled by the shadowed chunk count. The code relies on two shared values in
  * SpawnBudgetManager: the current server, and the current world that EntityTrackMixin sets at the
- * start of each world tick.
+ * start of each world tick. When the soldalin.rawCapFactor system property holds a positive number,
+ * the unweighted count of those entities is also held below the scaled cap times that factor.
  */
 package com.soldalin.mixin;
 
@@ -33,6 +34,13 @@
     private int field_24394;
 
     /**
+     * JVM system property holding the raw ceiling factor, for example -Dsoldalin.rawCapFactor=2.
+     * When it is unset or invalid, the weighted check alone decides.
+     */
+    @Unique
+    private static final String RAW_CAP_FACTOR_PROPERTY = "soldalin.rawCapFactor";
+
+    /**
      * Runs at HEAD and cancels with its own answer only when it reaches setReturnValue; every
      * early return, and any exception caught below, lets the original check run unchanged.
      */
@@ -56,7 +64,9 @@
                 return;
             }
             
-            double effectiveCount = calculateEffectiveCount(server, group, manager);
+            double[] counts = calculateCounts(server, group, manager);
+            double effectiveCount = counts[0];
+            double rawCount = counts[1];
             
             int customCap = manager.getCategoryCap(group.method_6133());
             // A custom cap of zero or below falls back to the group's method_6134 value. For
@@ -68,7 +78,14 @@
             
             // The comparison is strict. For example, 100 loaded entities of priority 2 weigh 50,
             // which is below a capacity of 70, so the check passes even though the raw count is
-            // above the cap.
+            // above the cap, unless a raw ceiling at or below that count is configured.
+            double rawCapFactor = getRawCapFactor();
+            if (rawCapFactor > 0 && rawCount >= capacity * rawCapFactor) {
+                // The raw ceiling is strict as well: with a capacity of 70 and a factor of 1.25
+                // the ceiling is 87.5, so 88 loaded entities fail however little they weigh.
+                cir.setReturnValue(false);
+                return;
+            }
             cir.setReturnValue(effectiveCount < capacity);
         } catch (Exception e) {
         }
@@ -76,11 +93,13 @@
 
     /**
      * Counts loaded entities of the group in the world being ticked, each weighted by the inverse of its priority,
-     * so higher-priority entities take up less of the cap.
+     * so higher-priority entities take up less of the cap. Returns the weighted sum at index 0 and the
+     * unweighted number of the same entities at index 1.
      */
     @Unique
-    private double calculateEffectiveCount(MinecraftServer server, class_1311 group, SpawnBudgetManager manager) {
+    private double[] calculateCounts(MinecraftServer server, class_1311 group, SpawnBudgetManager manager) {
         double effectiveCount = 0.0;
+        int rawCount = 0;
         
         for (class_3218 world : server.method_3738()) {
             // Only the world equal to getCurrentWorld is counted. If no world matches, the sum
@@ -97,6 +116,7 @@
                     continue;
                 }
                 
+                rawCount++;
                 String entityId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
                 SpawnBudgetManager.EntityBudgetConfig config = manager.getEntityConfig(entityId);
                 
@@ -121,6 +141,29 @@
             }
         }
         
-        return effectiveCount;
+        return new double[] { effectiveCount, rawCount };
+    }
+
+    /**
+     * Reads the raw ceiling factor from the system property. Returns 0, which disables the ceiling,
+     * when the property is unset, unparsable, not finite, or not above 0. Positive values below 1
+     * are raised to 1 so the ceiling never falls under the scaled cap itself.
+     */
+    @Unique
+    private static double getRawCapFactor() {
+        String value = System.getProperty(RAW_CAP_FACTOR_PROPERTY);
+        if (value == null) {
+            return 0.0;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return 0.0;
+        }
+        return Math.max(factor, 1.0);
     }
 }
